The Oracle crypto operations class always encrypts and decrypts under one key alias, "DBSecretKey", which is written into both methods. A deployment that keeps its SIL values under a different key cannot use the class at all. Let whoever creates an instance say which key alias it works under, with encryption and decryption always using that same alias. Creating an instance without naming an alias must behave exactly as today, so existing values stay readable. A null or blank alias should be refused at creation with an IllegalArgumentException. The CryptoOperations methods keep their signatures.

The class is a thin adapter: its public decrypt and encrypt methods each take one String and pass it to a private overload together with a key alias. That alias is the literal "DBSecretKey", written once in the body of each public method. The private overloads are already general, since they accept whatever alias they are handed, so the only thing that ties the class to one key is the pair of literals in the calls. The need is to let that value vary without disturbing anyone who relies on it now.

The first question is where the choice belongs. Putting an alias parameter on the public methods would be the most direct route, but those methods are marked as overrides and declare only a value, so an extra argument would either change the CryptoOperations contract or add public methods that code holding the interface type cannot reach. The existing comment in decrypt also makes it plain that callers of the interface are not meant to choose a key. I want to keep that property: the code that creates the object picks the alias, and the code that uses it just encrypts and decrypts.

That points to the constructor. The alias becomes a final field, set once, and both public methods read it. Because there is a single field rather than two literals, encrypt and decrypt on one instance cannot drift apart, which is the guarantee the encrypt Javadoc already gives: what encrypt produces, decrypt can read back. I considered taking separate aliases for reading and writing, which would suit a move from one key to another, but it would break that guarantee on a single object. Someone who needs to move values can create two instances, decrypt with one and encrypt with the other.

A system property or a configuration lookup would be another way to vary the alias, but it would affect every instance in the process and bring in a setting whose name and format I would have to invent. A constructor argument is local, explicit and easy to test, and whoever wires the application can still take the value from any source they like.

Compatibility hinges on the constructors. Today the class declares none, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a String, that implicit one disappears, and any code that creates the object without arguments stops working. It is probably also created by class name somewhere, where the failure would only show at run time. So I declare the constructor without arguments explicitly, keep it public, and have it delegate with the default alias. The default sits in a constant whose value is exactly "DBSecretKey", and its comment says why it must stay as it is.

Take a concrete case. Under the present lines, new OIM91CryptoOperations().encrypt("secret") calls the private overload with "secret" and "DBSecretKey", and no expression gives any other second argument. Under the new lines the same expression runs the constructor without arguments, stores "DBSecretKey" in the field, and hands the overload the same two strings, so the result comes from the same inputs. With new OIM91CryptoOperations("SodKey"), which does not compile today, encrypt("secret") passes "secret" and "SodKey", and decrypt on that object passes "SodKey" as well.

The new argument needs a rule for bad values. A null, empty or all-whitespace alias cannot sensibly name a key, and if it were stored the mistake would surface only at the first encrypt or decrypt, far from the code that made it. I refuse those in the constructor with an IllegalArgumentException. Falling back silently to the default would be worse: a deployment that failed to load its alias would write values under a key it did not intend. For "   " the trimmed length is 0, so it is rejected; for " SodKey " the trimmed length is 6, so it is accepted, and it is passed on untrimmed, because I do not want to guess whether the spaces belong to the name.

I do not check in the constructor whether the alias really exists. The file has no call that asks this question, and the only way to probe would be a trial encryption, which would make construction slower and able to fail for unrelated reasons. An unknown alias will probably make tcCryptoUtil throw on first use. If that is a tcCryptoException, it goes through the catch block that already surrounds each call and, as the header comment describes, becomes a SILSecurityException with its cause; a runtime exception passes through as it does now.

Several comments stop being true and have to move with the code. The header says the class works under one fixed alias, the decrypt Javadoc speaks of the fixed alias, the encrypt Javadoc speaks of the same fixed alias, and the inline comment says the alias is fixed at that point. Each should now say that the alias belongs to the instance, and the encrypt one should add that reading back needs the same alias, since two instances may now differ. The class Javadoc is the right place to tell a user that the choice exists.

Tests should pin the default first: a value encrypted by an instance created without arguments must be readable through tcCryptoUtil.decrypt under "DBSecretKey", and the reverse. Next, an instance created with another configured alias should round-trip a value, and its output should be readable through tcCryptoUtil.decrypt under that alias, which shows that both methods honour the field. Finally, null, "" and "   " should each raise IllegalArgumentException from the constructor. The cases that really encrypt need a key store with a second key set up, which still has to be arranged; the constructor cases probably need no keys at all.

@@ -1,6 +1,7 @@
 /*
- * Implements CryptoOperations by passing values to tcCryptoUtil under one fixed key alias,
- * "DBSecretKey". Each public method calls a private overload that takes an alias. It converts a
+ * Implements CryptoOperations by passing values to tcCryptoUtil under one key alias per instance,
+ * which is "DBSecretKey" unless the constructor is given another. Each public method calls a
+ * private overload that takes an alias. It converts a
  * tcCryptoException into a SILSecurityException with the cause, while runtime exceptions pass
  * through unwrapped. Each public call writes the entry debug line twice, once in the public method
  * and once in the overload.
@@ -20,12 +21,48 @@
  * In this implementation class we used to the functionalities available
  * in com.thortech.xl.crypto.tcCryptoUtil.
  *
+ * The key alias is chosen when an instance is created and holds for all of its
+ * calls. To move values from one key to another, decrypt them with an instance
+ * for the old alias and encrypt them with an instance for the new one.
+ *
  */
 public class OIM91CryptoOperations implements CryptoOperations {
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
     /**
-     * Decrypts with the fixed alias and returns tcCryptoUtil's result unchanged.
+     * Alias used when none is given. Values encrypted by instances created without an alias
+     * can only be read back under it, so it must not change.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "DBSecretKey";
+
+    /**
+     * Alias that every encrypt and decrypt call of this instance uses.
+     */
+    private final String keyAlias;
+
+    /**
+     * Creates an instance that works under the default alias, "DBSecretKey".
+     */
+    public OIM91CryptoOperations() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates an instance that works under the given alias. Whether a key exists for the alias
+     * is not checked here; that shows on the first call to encrypt or decrypt.
+     *
+     * @param keyAlias alias of the key, passed to tcCryptoUtil as it is given
+     * @throws IllegalArgumentException if the alias is null or blank
+     */
+    public OIM91CryptoOperations(String keyAlias) {
+        if (keyAlias == null || keyAlias.trim().length() == 0) {
+            throw new IllegalArgumentException("Key alias must not be null or blank");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Decrypts with this instance's alias and returns tcCryptoUtil's result unchanged.
      */
     @Override
     public String decrypt(String value) throws SILSecurityException {
@@ -33,8 +70,9 @@
                                                "OIM91CryptoOperations/decrypt"));
         String decryptValue = null;
         try {
-            // The alias is fixed here, so callers of the interface cannot choose a key.
-            decryptValue = decrypt(value, "DBSecretKey");
+            // The alias belongs to the instance, so callers of the interface cannot choose a key
+            // for a single call.
+            decryptValue = decrypt(value, keyAlias);
         } catch (tcCryptoException e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "OIM91CryptoOperations/decrypt",
@@ -59,8 +97,8 @@
     }
 
     /**
-     * Encrypts with the same fixed alias as decrypt, so output from this method can be read back
-     * by decrypt.
+     * Encrypts with the same alias as decrypt, so output from this method can be read back by
+     * decrypt on this instance or on any other instance created with the same alias.
      */
     @Override
     public String encrypt(String value) throws SILSecurityException {
@@ -68,7 +106,7 @@
                                                "OIM91CryptoOperations/encrypt"));
         String encryptedValue = null;
         try {
-            encryptedValue = encrypt(value, "DBSecretKey");
+            encryptedValue = encrypt(value, keyAlias);
         } catch (tcCryptoException e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "OIM91CryptoOperations/encrypt",
